The pictures that VideoRenderer draws can only leave it through the encoder's surface. Code that wants one of them as an image, say a cover for the finished video, has to decode the file afterwards or draw the picture a second time.

Let a caller ask for the next drawn frame as a bitmap of the output size, upright and opaque. It should work in record mode and outside it, and leave what the encoder receives as it is. Each request is answered once, with null if it is withdrawn, replaced or overtaken by release.

At present requestRender draws through the renderer, counts the frame, and, when recordMode is set and there is an output, stamps it, swaps the buffers and calls onFrameRendered. Nothing else takes the pixels anywhere. Outside record mode, or with no output, the frame is drawn and counted and then simply overwritten by the next one. So the filtered picture exists in the surface for a moment, but no caller can get hold of it.

The moment matters more than the reading itself. Once swapBuffers has run, EGL leaves the content of the back buffer undefined unless it is explicitly preserved, so a method that reads pixels whenever it is called would work outside record mode and return garbage on some devices inside it. A caller cannot get this right from outside either, because the draw and the swap happen in the same requestRender call. The copy therefore has to be taken inside requestRender, after onDrawFrame and before the swap.

That leads to a request that is made ahead of time and served by the next drawn frame, not a getter. I considered having requestRender return a bitmap, but most frames are never wanted as images, and reading back every one would stall the GPU for each encoded frame. I also considered drawing the picture again into a separate buffer, but that costs a second pass, and a filter whose look changes from draw to draw would give a different picture from the one in the video. With a listener set through captureNextFrame, a frame nobody asked for costs only two null checks and a field write.

The output size needs to be remembered. The constructor receives outputWidth and outputHeight, passes them to VideoFilterRenderer and getInputSurface, and keeps neither in this class. I store both as final fields, since readFrame needs them. Asking for the image size instead would be wrong, because the image and the output may differ: the recorder test builds a renderer with a 64 by 48 image and a 320 by 240 output, and there a captured frame has to be 320 by 240.

GLES20.glReadPixels delivers rows from the bottom up, while a Bitmap starts at the top, so a plain copy would be upside down. For the 320 by 240 case a row is 1280 bytes and the frame 307200. Row 0 of the bitmap has to come from byte 305920 of what was read, which is 239 times 1280, and row 239 from byte 0. I copy row by row into an array in that order and hand it to copyPixelsFromBuffer, whose ARGB_8888 layout in memory is the same red, green, blue, alpha order that GL_RGBA with GL_UNSIGNED_BYTE gives. No channel swapping is needed, and a flip through a Matrix would only add another intermediate bitmap.

Alpha needs a decision too. A video has no transparency, so the encoder probably ignores whatever alpha a filter leaves behind. A bitmap does not: a pixel with alpha 0 would come out see-through in an image view or a PNG although the video shows its colour. Marking the bitmap with setHasAlpha(false) makes the captured frame opaque.

The read takes whichever framebuffer is bound after onDrawFrame. The last filter pass has to land in the window surface for the encoder to get anything, so that is probably the one still bound; a filter that leaves its own framebuffer bound afterwards is worth checking for. I do not rebind anything, because changing GL state between two frames is a side effect the recording should not have.

I take the listener out of its field before reading, and call it only after the frame has gone to the output. Taking it first means that a listener asking for another frame from its own callback sets up a fresh request instead of having it wiped. Calling it last means that slow work in the callback, such as compressing the bitmap, does not come between the draw and the swap. The time stamp, the swap and onFrameRendered keep their order and their condition, and renderedFrames still goes up by one per draw.

A request may also never be served. With no eglCore, requestRender returns before drawing, so the request simply waits, and release may come before another frame does. A caller waiting for a cover should not wait forever, so release answers an open request with null, after the GL side is gone and before onRenderRelease. The same rule covers a second request made while one is open: the earlier listener gets null and the newer one gets the frame. Passing null withdraws an open request, which is also how release does it, so there is a single path for all three.

For an example, take a renderer in record mode with one request open. Under the present lines a requestRender gives the encoder its frame and nothing more. With the new lines the encoder gets the same frame, and then the listener receives one 320 by 240 bitmap; the following requestRender calls nobody. If release comes instead of that first requestRender, the listener gets null once and a later release has nothing left to answer.

Memory is the remaining cost: at 1920 by 1080 the direct buffer, the array and the bitmap take 8294400 bytes each, acceptable for an occasional cover but not for every frame, so the request stays one-shot. A test should draw a picture whose top and bottom halves differ in colour and check that the top of the bitmap has the top colour, that its size is the output's and not the image's, and that it is opaque. It should also pin the null answers on release, replacement and withdrawal, and that onFrameRendered is called as often with a capture as without one.

@@ -1,11 +1,14 @@
 package org.ixvoro.lib.filter.gpu.video;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.view.Surface;
 
 import org.ixvoro.media.video.codec.encoder.RenderOutput;
 import org.ixvoro.player.engine.EglCore;
 import org.ixvoro.sys.filter.gpu.father.GPUImageFilter;
+
+import java.nio.ByteBuffer;
 
 /**
  * Draws pictures through a filter into a RenderOutput's surface (an encoder's input), on the
@@ -20,7 +23,18 @@
         void onRenderRelease();
     }
 
+    /**
+     * Given a copy of a drawn frame, on the rendering thread. The bitmap is the listener's to
+     * keep and recycle; it is null when the request ended before a frame was drawn for it.
+     */
+    public interface OnFrameCapturedListener {
+        void onFrameCaptured(Bitmap frame);
+    }
+
     private RenderOutput output;
+    private final int outputWidth;
+    private final int outputHeight;
+    private OnFrameCapturedListener captureListener;
     private final VideoFilterRenderer renderer;
     private EglCore eglCore;
     private boolean recordMode;
@@ -30,6 +44,8 @@
     public VideoRenderer(RenderOutput output, GPUImageFilter filter, int imageWidth, int imageHeight,
                          int outputWidth, int outputHeight) {
         this.output = output;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
         renderer = new VideoFilterRenderer(null, filter, imageWidth, imageHeight, outputWidth, outputHeight);
         Surface surface = output != null ? output.getInputSurface(outputWidth, outputHeight) : null;
         if (surface != null) {
@@ -62,6 +78,19 @@
         renderer.setFilterNotRecycle(filter);
     }
 
+    /**
+     * Copies the next drawn frame, in the output's size, for listener; in record mode the output
+     * still gets that frame. Each listener is told once. A request still open is replaced and
+     * told null; a null listener only withdraws it.
+     */
+    public void captureNextFrame(OnFrameCapturedListener listener) {
+        OnFrameCapturedListener replaced = captureListener;
+        captureListener = listener;
+        if (replaced != null) {
+            replaced.onFrameCaptured(null);
+        }
+    }
+
     /** Whether a surface to draw into exists. */
     public boolean isReady() {
         return eglCore != null;
@@ -78,11 +107,37 @@
         }
         renderer.onDrawFrame(null);
         renderedFrames++;
+        OnFrameCapturedListener capture = captureListener;
+        captureListener = null;
+        // A swap leaves the back buffer undefined, so the copy is taken before it.
+        Bitmap captured = capture != null ? readFrame() : null;
         if (recordMode && output != null) {
             eglCore.setPresentationTime(output.nextFrameTimeNs());
             eglCore.swapBuffers();
             output.onFrameRendered();
         }
+        if (capture != null) {
+            capture.onFrameCaptured(captured);
+        }
+    }
+
+    /** The frame just drawn, upright and opaque. */
+    private Bitmap readFrame() {
+        int stride = outputWidth * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * outputHeight);
+        GLES20.glReadPixels(0, 0, outputWidth, outputHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL starts at the bottom row, a bitmap at the top one.
+        byte[] upright = new byte[stride * outputHeight];
+        for (int row = 0; row < outputHeight; row++) {
+            pixels.position((outputHeight - 1 - row) * stride);
+            pixels.get(upright, row * stride, stride);
+        }
+        Bitmap frame = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(ByteBuffer.wrap(upright));
+        // A video has no transparency, whatever alpha the filter left behind.
+        frame.setHasAlpha(false);
+        return frame;
     }
 
     public void release() {
@@ -91,6 +146,8 @@
             eglCore.release();
             eglCore = null;
         }
+        // No frame will come any more for a request still open.
+        captureNextFrame(null);
         if (renderListener != null) {
             renderListener.onRenderRelease();
         }
